The interstitial ad is shown on every call to the shared "show interstitial" helper, as soon as one has loaded. Screens that call it on each navigation step therefore throw a full-screen ad at the user almost every time they move around, and there is no way to tone this down. I want the app to be able to cap how often the interstitial really appears: only every N-th time it is asked for, and not again within a chosen time after the last one. Without any setting, the behaviour must stay exactly as it is today.

Today ShowInterstitialAd does one check and one action. If the static interstitialAd exists and isLoaded() is true, it calls show() and immediately asks for the next ad with a fresh AdRequest. The only thing that ever holds the ad back is the network: as soon as the reload finishes, the next call shows the ad again. Within the program the method is called from WallpaperGrid with nothing but a context, so how often the ad appears depends entirely on how often that screen calls it. That is probably once per user action, which makes the ad feel constant.

The cause is that the pacing decision is missing from the one place that owns the interstitial. GetInterstitialAd stores the ad and starts the first load, and ShowInterstitialAd decides when to show it. Pacing belongs in the same place. If each calling screen counted its own calls, every caller would need its own counter, and the counts would not add up across screens.

I want two independent limits, because they answer different complaints. The first is a call count: show the ad only on every N-th request, so that a user browsing quickly is not stopped at each step. The second is a minimum gap in milliseconds since the last ad was actually shown, so that a user who leaves and comes back does not meet two ads within seconds. Both live in static fields next to interstitialAd, alongside a request counter and the time of the last show. The defaults are 1 and 0, which mean "every call" and "no gap". With them, the method behaves exactly as now.

The setting is a new public static method in the file's capitalised style. It takes the count and the gap, rejects a count below 1 and a negative gap with IllegalArgumentException, and stores them. A count of 0 would make no sense, and a negative gap would only ever be harmless noise, so rejecting both early is clearer than silently clamping them. When the limit is lowered, the method also trims the current counter to the new count, so a request already waiting does not have to wait longer.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and that matters for a gap measured between two ads. It needs an import of android.os.SystemClock, which sits with the other android.os imports. The time of the last show starts at -1, meaning "never shown", so the gap check cannot hold back the very first ad. I do not rely on 0 for that, because elapsedRealtime values are real durations and 0 is not a safe "never" marker.

The order of the checks matters. Each call first raises the counter, capped at the configured count with Math.min so it cannot grow without bound when the ad keeps failing to load. If the counter is still below the count, the call returns. Next comes the gap: if an ad has been shown and fewer than the gap's milliseconds have passed, it returns. Only then does the old check on interstitialAd and isLoaded() run. Only when show() is really called is the counter reset to 0 and the time recorded. So a request that reaches its turn while the ad is still loading is not lost. The counter stays at the limit, and the next call tries again.

Take a count of 3 and no gap. Under the present lines, three calls with a loaded ad show three ads, provided each reload completes in between. Under the new lines, the first call raises the counter to 1 and returns, the second raises it to 2 and returns, and the third reaches 3 and shows the ad, resetting the counter to 0. If at that third call the ad has not loaded yet, nothing is shown, the counter stays at 3, and the fourth call shows the ad as soon as isLoaded() is true.

With the defaults the picture is unchanged. The count is 1, so the first call raises the counter to 1, which is not below 1. The last-show time is -1, so the gap check is skipped on the first show. On later shows the gap is 0, and now minus the last-show time is never below 0 on a monotonic clock, so it never blocks. What remains is exactly today's condition: show when loaded, then reload. A null interstitialAd still does nothing apart from moving a counter that only matters once a count above 1 is set.

GetInterstitialAd is called at splash time with a new ad object. When it installs a new ad, I reset the request counter to 0, so pacing starts fresh with the new ad. I leave the last-show time alone. If the process survives and the splash runs again, the gap should still count from the last ad the user actually saw. Resetting it would let a second ad through right after a restart of the flow.

The documentation comment on ShowInterstitialAd says the ad is shown once it has loaded. That is no longer the whole truth, so I reword it to say the ad is shown when loaded and due under the configured frequency, and I point to the new setting in it. The comment on the interstitialAd field still holds as written. The setter gets its own comment that states the defaults and what they mean.

Everything runs on the main thread like the rest of the ad calls, so the plain static fields need no synchronisation. That is probably true for all callers, since they call from activities. I do not move the reload that follows show(). Changing when loading happens is a separate question from how often the ad is shown, and leaving it alone keeps the default path identical.

A test should pin down several things. With default settings, every call with a loaded ad shows it. With a count of 3, exactly the third, sixth and later multiples show. A due request that meets an unloaded ad is carried over to the next call rather than restarting the count. The gap blocks a show that comes sooner than the set milliseconds after the previous one and allows it afterwards. A count of 0 or a negative gap throws IllegalArgumentException. The clock can be faked by driving elapsedRealtime in a Robolectric-style test.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +49,14 @@
 
     /** The interstitial asked for at start, shown by ShowInterstitialAd. */
     static InterstitialAd interstitialAd;
+    /** Show the interstitial only on every this-many calls of ShowInterstitialAd; 1 means every call. */
+    static int interstitialEvery = 1;
+    /** Least time in milliseconds between two interstitials shown; 0 means no gap. */
+    static long interstitialMinGap = 0;
+    /** Calls of ShowInterstitialAd since the last interstitial shown, at most interstitialEvery. */
+    static int interstitialRequests = 0;
+    /** SystemClock.elapsedRealtime() of the last interstitial shown, or -1 if none was shown yet. */
+    static long interstitialShownAt = -1;
     /** Held statically, so hideProgressDialog needs no context. */
     static Dialog progressDialog;
 
@@ -57,13 +66,44 @@
 
     public static void GetInterstitialAd(Context context, InterstitialAd ad) {
         interstitialAd = ad;
+        interstitialRequests = 0;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows the interstitial once it has loaded, then asks for the next one. */
+    /**
+     * Limits how often ShowInterstitialAd really shows the interstitial: only on every
+     * {@code every}-th call, and not again within {@code minGapMillis} of the last one shown.
+     * The defaults, 1 and 0, show it on every call once it has loaded.
+     */
+    public static void SetInterstitialFrequency(int every, long minGapMillis) {
+        if (every < 1) {
+            throw new IllegalArgumentException("every must be at least 1");
+        }
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative");
+        }
+        interstitialEvery = every;
+        interstitialMinGap = minGapMillis;
+        interstitialRequests = Math.min(interstitialRequests, every);
+    }
+
+    /**
+     * Shows the interstitial once it has loaded and is due under SetInterstitialFrequency, then
+     * asks for the next one. A due call that finds no loaded ad keeps its turn for the next call.
+     */
     public static void ShowInterstitialAd(Context context) {
+        interstitialRequests = Math.min(interstitialRequests + 1, interstitialEvery);
+        if (interstitialRequests < interstitialEvery) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialShownAt >= 0 && now - interstitialShownAt < interstitialMinGap) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            interstitialShownAt = now;
+            interstitialRequests = 0;
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
